The OPS LOAD window runs its flightplan count query on the JavaFX application thread on every refresh tick. If the OPS database is slow, the whole UI freezes until the query returns. The window also queries twice when it opens: once in the constructor, and once more right away because the timer fires immediately.

The periodic refresh should do its database work off the UI thread and touch only the table on the FX thread. It should not repeat the opening load. A failed refresh should leave the current table as it is and must not stop later refreshes.

Today the constructor calls `loadEntries()` directly. It then schedules a `TimerTask` whose `run()` calls `refresh()`, with a first delay of 0 and a period of `Configuration.UI_OPSLOAD_REFRESH * 1000`. `refresh()` does nothing but `Platform.runLater(this::loadEntries)`. So every tick sends the whole of `loadEntries()` to the FX thread. That includes opening a session, beginning a transaction, running the grouped count over FLIGHTPLANS and committing. The comment in `refresh()` gives the reason: the table list is bound to the `TableView`, so changes to it must happen on the FX thread. That is true, but only the list change needs the FX thread. The query does not.

This has a practical cost. While the query runs, the FX thread cannot lay out, repaint or handle input for any window in the client, not only this one. A table refreshed on a timer is exactly the kind of feature that should never block the UI.

The second weakness is the delay of 0. The constructor comment says the first load runs in the constructor "so the window opens with data before the timer fires". With a delay of 0, however, the timer fires at once. Its `runLater` queues a second identical query straight after the first. Suppose the refresh setting were 10 seconds. The window would run the query on open, again within milliseconds, and then every 10 seconds. With the new lines it runs on open, then after 10 seconds, then every 10 seconds.

The third weakness is in how `loadEntries()` changes the list. It calls `entries.clear()`, then `addAll` with the mapped rows, then `sort`. That produces three change notifications on a list the table listens to. Worse, the clear happens before the mapping. If the mapping throws, for example on an unexpected cast, the table is left empty rather than showing the previous counts.

My plan is to split the work. `loadEntries()` becomes `fetchEntries()`, which returns the mapped and sorted entries as a new list and never touches `entries`. The session, the query and its scalar declarations stay as they are. The mapping and the descending-count ordering move into the stream as `.sorted(...)` ahead of `collect`. I sort inside the stream instead of calling `sort` on the collected list, because `Collectors.toList()` promises no mutability. The comparator keeps the same subtraction and the same comment about overflow.

`refresh()` then calls `fetchEntries()` on the timer thread. It hands the result to the FX thread with `Platform.runLater(() -> entries.setAll(fresh))`. `setAll` replaces the contents in one change. The list is therefore only ever mutated on the FX thread, and the table never sees an intermediate empty state. The result list is built completely before it is passed to `runLater`, so the FX thread only reads a finished list.

I considered another approach: keep `runLater(this::loadEntries)` and make only the query asynchronous with a separate executor or a JavaFX `Task`. That would bring in a second threading mechanism next to the `Timer` the class already has. The timer thread is already a background thread that runs one task at a time. It is the natural place for the query. A `Timer` also does not start a new run until the previous one finishes, so a slow query cannot overlap the next tick.

Moving the query onto the timer thread brings a hazard that does not exist today. If a `TimerTask.run()` throws, the `Timer`'s thread dies and every later run is cancelled silently. Today a failing query throws inside the `runLater` runnable on the FX thread, so the timer survives. To keep that, `refresh()` catches `RuntimeException` around `fetchEntries()`. Hibernate's exceptions are runtime exceptions. I do not invent a logging path the class does not have. Instead I pass the exception to the current thread's uncaught exception handler, which reports it as an uncaught exception would have been reported. Then I return and leave `entries` untouched. The next tick tries again.

`getUncaughtExceptionHandler()` returns the thread group when no handler is set, so it is not null on a live thread. Errors are deliberately not caught.

Consider a failed refresh under both versions. Suppose the query throws at a tick while the table shows three SI rows. Today the exception surfaces on the FX thread, and the three rows stay, because the clear comes after the query. With the new lines the result is the same: the exception is reported, the three rows stay, and the timer keeps running. Now suppose the mapping throws after the query succeeded. Today the table ends up empty. With the new lines it keeps its three rows.

The constructor still loads synchronously, now as `entries.setAll(fetchEntries())`. The window is probably being constructed on the FX thread, since it is a JavaFX window that `OpsLoadFunction` opens through the window launcher, so touching `entries` there is safe. That single blocking query on open keeps the promise that the window opens with data. The timer is scheduled with a local `interval` used as both the first delay and the period. The multiplication is the same expression as before, so the period does not change.

A refresh setting of 0 would be rejected by `schedule` for its period both before and after. The only difference is that the first delay now equals the period.

The constructor comment and the timer comment get a sentence each to explain the wait of one interval. The javadoc for `refresh()` and for the fetch method are rewritten, since "Schedules loadEntries on the JavaFX application thread" and "replaces the table entries" would no longer be true. The comment at the mapping now says that the caller replaces the table entries. The try-with-resources comment, which says exceptions still propagate out of the method, stays true and stays as it is.

Nothing outside the class is affected. The window is still opened the same way, the constructor signature is unchanged, and the renamed method is private. The SQL, the scalar types, the row casts, the column setup and the descending ordering are all identical. Ties between equal counts stay in whatever order the database returns, as before.

A test should pin three things down. First, a refresh applies its rows to `entries` only through the FX thread and in one change, so a list listener sees a single replacement per tick. Second, a fetch that throws leaves `entries` as it was and does not stop the next scheduled refresh. Third, opening the window runs the query once, and the next run comes only after one full interval.

@@ -46,11 +46,13 @@
 
         buildTable();
         // The first load runs directly in the constructor, so the window opens with data before
-        // the timer fires.
-        loadEntries();
+        // the timer fires. The window is created on the FX thread, so the list can be filled here.
+        entries.setAll(fetchEntries());
 
         // The timer's thread is not a daemon and is never cancelled, so it keeps refreshing for as
-        // long as the process runs.
+        // long as the process runs. The first timed refresh waits one full interval, because the
+        // constructor has just loaded the table.
+        long interval = Configuration.UI_OPSLOAD_REFRESH * 1000;
         Timer updateLoop = new Timer();
         updateLoop.schedule(new TimerTask()
         {
@@ -59,7 +61,7 @@
             {
                 refresh();
             }
-        }, 0, Configuration.UI_OPSLOAD_REFRESH * 1000);
+        }, interval, interval);
     }
 
     /**
@@ -128,20 +130,41 @@
     }
 
     /**
-     * Schedules {@link #loadEntries()} on the JavaFX application thread.
+     * Fetches the current entries on the calling timer thread and hands them to the JavaFX application thread,
+     * which replaces the table entries with them. A failed fetch leaves the table as it is and is retried on the
+     * next tick.
      */
     private void refresh()
     {
-        // The timer calls this from its own thread. The table list is bound to the TableView, so
-        // changes to it must happen on the FX thread.
-        Platform.runLater(this::loadEntries);
+        // The timer calls this from its own thread. The database query runs here, so a slow OPS
+        // database does not freeze the UI. Only the change to the table list, which is bound to
+        // the TableView, has to happen on the FX thread.
+        List<OpsLoadEntry> fresh;
+        try
+        {
+            fresh = fetchEntries();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping a TimerTask kills the timer thread and cancels every later
+            // refresh. Report it the way an uncaught exception would be reported, keep the current
+            // entries and try again on the next tick.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            return;
+        }
+        // One setAll replaces the whole content in a single change, so the table never shows an
+        // empty or unsorted intermediate state.
+        Platform.runLater(() -> entries.setAll(fresh));
     }
 
     /**
-     * Fetches the number of flightplans for each SI value in the OPS database and replaces the table entries with
-     * them, ordered by descending count.
+     * Fetches the number of flightplans for each SI value in the OPS database and returns them as new entries,
+     * ordered by descending count. The table entries are not touched, so this may run on any thread.
+     *
+     * @return a new list of entries, ordered by descending count
      */
-    private void loadEntries()
+    private List<OpsLoadEntry> fetchEntries()
     {
         // Try-with-resources closes the session even if the query throws. The exception still
         // propagates out of the method.
@@ -160,18 +183,15 @@
 
             session.getTransaction().commit();
 
-            //Clear the current entries in the table
-            entries.clear();
-            //Map object[] row to OpsLoadEntry for all entries in the rows array
-            entries.addAll(rows.stream().map(row -> {
+            //Map object[] row to OpsLoadEntry for all entries in the rows array and sort them by
+            //descending count. The result is a new list; the caller replaces the table entries with it.
+            return rows.stream().map(row -> {
                 return new OpsLoadEntry((String) row[0], (Integer) row[1]);
-            }).collect(Collectors.toList()));
-            //Sort the entries by descending count
-            entries.sort((o1, o2) -> {
+            }).sorted((o1, o2) -> {
                 // Subtracting the counts orders them descending. This cannot overflow, because
                 // counts are non-negative ints.
                 return o2.getCount() - o1.getCount();
-            });
+            }).collect(Collectors.toList());
         }
     }
 }
